A row whose picture column is NULL makes the list crash when the row is drawn. A row whose bytes are not an image just shows an empty picture. Missing pictures should show the app's "placeholder" drawable and broken ones its "error" drawable, so one bad record no longer breaks the list.

Today getView reads the picture with cursor.getBlob and passes byteArray straight to BitmapFactory.decodeByteArray, using byteArray.length. getBlob gives null for a NULL column, so a single record without a picture throws a NullPointerException while the list is drawn. The comment above it simply demands a non-null blob from every row. When the bytes are present but not an image, decodeByteArray returns null and setImageBitmap(null) blanks the view, so the user cannot tell a broken picture from a missing one. The class already keeps two drawable ids, placeholder and error. They are probably looked up by name as resource identifiers, with 0 meaning the app has no such drawable. Nothing in getView uses them, which is exactly the gap.

I keep the fix inside the picture branch of getView rather than moving it into a helper. It is only a few lines and reads next to the blob it checks. A null or zero-length blob counts as "no picture" and gets the placeholder. Bytes that fail to decode get the error drawable. Testing placeholder != 0 and error != 0 avoids calling setImageResource(0). When the placeholder drawable is absent, the layout's own image stays for a missing blob. When the error drawable is absent, I keep today's behaviour for undecodable bytes and set a null bitmap. Holding the decoded result in a local needs the Bitmap import next to BitmapFactory. The old comment about non-null blobs is no longer true and must be rewritten.

Examples: a row whose picture is NULL currently crashes getView; with the change it shows the placeholder drawable. A row holding the three bytes {1, 2, 3} currently gets setImageBitmap(null) and an empty view; with the change it shows the error drawable if the app has one, and otherwise stays empty as before. Valid image bytes still decode and show exactly as now. The tag and click listeners on the image are untouched, so list_imageclicked still fires for placeholder rows.

A test should pin down three cases. A cursor with a NULL picture must not throw, and the image must have a drawable when the placeholder exists. Garbage bytes must give the error drawable. A valid PNG blob must still produce a bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -123,10 +124,21 @@
         }
         if (!"".equals(pictureColumn)) {
             img.setTag(position);
-            // Every row's picture column must hold a non-null blob; bytes that do not decode as an
-            // image give a null bitmap, which leaves the view empty.
+            // A null or empty blob shows the placeholder drawable; bytes that do not decode as an
+            // image show the error drawable, or leave the view empty when there is none.
             byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(pictureColumn));
-            img.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+            if (byteArray == null || byteArray.length == 0) {
+                if (placeholder != 0) {
+                    img.setImageResource(placeholder);
+                }
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bitmap == null && error != 0) {
+                    img.setImageResource(error);
+                } else {
+                    img.setImageBitmap(bitmap);
+                }
+            }
             if (ba.subExists("list_imageclicked")) {
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
